The player damage splash works out its screen position, size and textured mesh once, on its first draw, and never again. If the screen size changes while a splash is showing, for example on a rotation or window resize, it stays where and how big it was for the old screen. The same happens when an already drawn instance gets new type, direction or spin from loading saved state: it keeps the old texture and placement. The splash should always match the current screen size and the values it currently holds.

At present draw2D does all of its layout work inside a single `if (!init)` block. It reads the screen width and height, works out `size` as 0.18 of the height, places `location` on an ellipse around the screen centre from `dir`, copies `spin` into `rotation[2]`, picks a texture from `type`, builds the rectangle mesh and sets `init = true`. After that, every later call skips straight to `gs.drawMesh`. The `init` flag and the `location` and `rotation` arrays probably come from GUI2DElement, since this class uses them without declaring them.

That one flag is standing in for two separate facts: that a layout exists, and that the layout still fits. It only covers the first. Two things can make the layout stale without `init` changing. The first is the screen size. The position and size in the layout are derived from `getScreenWidth` and `getScreenHeight`, so a resize or orientation change in the middle of the effect's lifetime leaves the splash at the old coordinates and the old size. The second is `load`. It overwrites `type`, `dir` and `spin`, and if the instance has already been drawn, the mesh and location still reflect the old values. `create` has the same weakness if it is ever called on a reused instance. Today's callers build a fresh object with `new PlayerDmgEffect().create(...)`, so this is latent there rather than live.

Here is an example of the resize case. On a 1000 by 600 screen with `dir` 90, the first draw gives `location` = (0, 300) and `size` = 108, so the square is 432 px wide. If the screen then becomes 600 by 1000, the current code keeps drawing a 432 px square at (0, 300), which is no longer the vertical middle of the left edge. With the change, the next draw sees the new size and rebuilds. `location` becomes (-600·0.5·1 + 300, -1000·0.5·0 + 500) = (0, 500), and `size` becomes 180, giving a 720 px square, which matches what a fresh splash would get.

Here is an example of the load case. An instance that was drawn with a fire type and `dir` 0 sits at (width/2, 0) with the fire texture. If `load` then reads the ice type and `dir` 180, the current code keeps fire at the top edge. After the change it draws ice at about (width/2, height), because cos of 180 degrees is -1 and the y term becomes height/2 + height/2.

For the fix, I keep the lazy construction, because it needs the GE3DEnvironment for the screen size and textures, and load has no environment to work with. I widen the condition for rebuilding instead. Two runtime fields record the width and height the current layout was built for. draw2D now reads the screen size before the check and rebuilds when `!init` or when either dimension differs from the recorded one. The existing body then runs as before, using the `width` and `height` already read, and at the end it records them next to `init = true`. For the field changes, `load` and `create` set `init = false` and drop the mesh, so the next draw builds from the new values. I could have built the mesh eagerly in `create`, but that method has no environment, and `load` is in the same position. Setting the flag and rebuilding lazily is the only approach that fits both.

I also considered rebuilding on every draw. That is simpler, but it would look up the texture and create a new mesh every frame for every splash. The size comparison costs two float compares, and the values come straight from the same getters, so exact equality is correct here and not fragile.

Edge cases. The recorded size starts at zero, but `init` is false at that point, so the first draw always builds. A screen that reports the same size on every frame never triggers a rebuild, so steady-state behaviour is unchanged. `spin` is still written into `rotation[2]` only when the layout is built, and now that also happens after a load, so a reloaded spin takes effect. The meshes that are replaced are simply dropped. Nothing else in this class keeps a reference to them, and whether the engine needs an explicit release still has to be checked. The existing code never releases meshes either.

What stays the same: `update`, the lifetime in `MAX_DISPLAY_TIME`, the texture choice, the size formula and the ellipse placement. `store` and the order `load` reads in are also unchanged, so saved data stays compatible. The new width and height fields are runtime only and are not persisted. The header comment says the layout is built once on the first draw, so it has to be reworded to cover rebuilding after a size change or after load or create.

A test should draw once through a stub environment reporting one size, then report a different size, and check that `location` and the mesh dimensions follow the new size on the next draw. A second test should draw, then load values with a different `dir`, and check that `location` moves. A third should check that two draws at an unchanged size create only one mesh.

@@ -1,8 +1,9 @@
 /*
  * A short-lived on-screen splash for player damage, textured by damage type and placed near the
  * screen edge in direction dir. update adds up elapsed milliseconds and deactivates the element
- * once more than MAX_DISPLAY_TIME has passed. draw2D builds the position and mesh lazily on the
- * first draw, because they need the GE3DEnvironment's screen size and textures. load and store
+ * once more than MAX_DISPLAY_TIME has passed. draw2D builds the position and mesh lazily, because
+ * they need the GE3DEnvironment's screen size and textures; it builds them on the first draw and
+ * again whenever the screen size changes or create or load have replaced the fields. load and store
  * persist the four saved fields in the same order; the mesh is rebuilt rather than saved.
  */
 package com.qualavan.rofgame.playergui;
@@ -34,6 +35,9 @@
     float spin;
     //runtime only
     GE3DMesh mesh;
+    //screen size that location and mesh were last built for
+    float layoutWidth;
+    float layoutHeight;
 
     public PlayerDmgEffect() {
         super();
@@ -45,6 +49,9 @@
         // A random rotation in [0, 360) degrees is chosen once here and saved, so reloading keeps
         // the same orientation.
         this.spin = (float) (Math.random() * 360);
+        // Drop any layout built from earlier values so the next draw uses these ones.
+        this.init = false;
+        this.mesh = null;
 
         return this;
     }
@@ -57,10 +64,12 @@
     }
 
     public void draw2D(GE3DEnvironment gs) {
-        if (!init) {
+        float width = gs.getScreenWidth();
+        float height = gs.getScreenHeight();
 
-            float width = gs.getScreenWidth();
-            float height = gs.getScreenHeight();
+        // The layout depends on the screen size, so it is rebuilt whenever the size differs from
+        // the one it was built for, not only on the first draw.
+        if (!init || width != layoutWidth || height != layoutHeight) {
 
             // The rectangle below spans 4 * size, which is 0.72 of the screen height, centred on
             // location; e.g. a 1000 px tall screen gives a 720 px square.
@@ -96,6 +105,8 @@
                     size * 4, size * 4,
                     texId);
 
+            layoutWidth = width;
+            layoutHeight = height;
             init = true;
         }
         gs.drawMesh(mesh, location, rotation, 1f);
@@ -109,6 +120,10 @@
         this.type = is.readInt();
         this.dir = is.readFloat();
         this.spin = is.readFloat();
+        // The loaded type, dir and spin may differ from those the current layout was built
+        // from, so force a rebuild on the next draw.
+        this.init = false;
+        this.mesh = null;
     }
 
     public void store(GE3DOutputStream os) throws IOException {
